The hover preview test checks a valid member only when it has both an extension and a comment. Members often have neither, and nothing verifies that their preview stays valid and clean. Cover that case so stray or leftover text in the hover is caught.

The preview checks on a valid member rest on one part, payroll, whose name yields a member span PAYROLL and an extension span cbl, and whose preview also carries the comment "monthly payroll run". The next part tried is one that is not valid, with no data set. A valid member whose name has no dot and whose comment is never set falls between the two, although it is an ordinary input. If the adapter printed the word null for a missing comment or extension, or took such a name for a link without a member, these checks would still pass.

I put the new case right after the full one and use the same adapter object. That order matters: an adapter that kept the extension or comment of the part it rendered before would show cbl or the payroll comment here, so I check for both. A separate test method would probably have to start the workbench again, and would lose that ordering. Changing the existing payroll part instead would give up its extension and comment checks, so it stays as it is.

For the name PAYROLL with data set A.B, the title and the text content should both be PAYROLL, just as the full part gives PAYROLL.cbl for both. The preview should hold the host, the data set and the member span. It should contain no null, and neither the message "does not name a data set member" nor error_co.gif, which the invalid link is expected to show. Today no check looks at the preview of such a part, so a preview containing null for it goes unnoticed; with the new checks it fails and prints the HTML.

I do not pin what stands in place of the missing extension, because the adapter may leave it out or use some wording of its own, and that still has to be checked there. The class comment lists what the preview is expected to show, so it should mention this case too.

@@ -32,7 +32,8 @@
 /**
  * The rich hover of an mvs:// member link shows a preview made by the domain adapter
  * registered for MVS parts: the part icon, the member with its comment, host, data set, member
- * and extension; a link that names no member says so; an embedded preview is short. Under Xvfb
+ * and extension; a member with neither extension nor comment is still a valid one and leaves no
+ * stray text for them; a link that names no member says so; an embedded preview is short. Under Xvfb
  * the hover is shown (its HTML put into a form text, as no browser engine is installed) and saved
  * as snapshots/preview.png beside the test classes.
  */
@@ -90,6 +91,20 @@
 		assertTrue(html.contains("monthly payroll run"), html); //$NON-NLS-1$
 		assertTrue(html.contains("<img src=\"") && html.contains("zOSJLPEX.gif"), "the part icon: " + html); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
+		// neither extension nor comment: still a valid member, with nothing left over from the part before
+		IMVSPart plain = part("mvs://sys1/A.B/PAYROLL", "SYS1", "A.B", "PAYROLL", true); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertEquals("PAYROLL", adapter.generateTitle(plain)); //$NON-NLS-1$
+		assertEquals("PAYROLL", adapter.generateContentAsText(plain)); //$NON-NLS-1$
+		String bare = preview(adapter, plain, false);
+		assertTrue(bare.contains("<b>Host:</b>"), bare); //$NON-NLS-1$
+		assertTrue(bare.contains("SYS1") && bare.contains("A.B"), bare); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(bare.contains("<span>PAYROLL</span>"), "the member: " + bare); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(bare.contains("<span>cbl</span>"), "no extension: " + bare); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(bare.contains("monthly payroll run"), "no comment: " + bare); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(bare.contains("null"), "nothing for what is missing: " + bare); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(bare.contains("does not name a data set member"), "a valid member: " + bare); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(bare.contains("error_co.gif"), "no error icon: " + bare); //$NON-NLS-1$ //$NON-NLS-2$
+
 		String invalid = preview(adapter, part("mvs://sys1/PAYROLL", "SYS1", null, "/PAYROLL", false), false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertTrue(invalid.contains("does not name a data set member") && invalid.contains("error_co.gif"), invalid); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(invalid.contains("<b>Data set:</b></span><span> </span><span>Unknown"), invalid); //$NON-NLS-1$
